Every finished clip in the full-screen player restarts at once, and a caller has no way to turn that off. Some screens want a clip to play through once and stay on its last frame, for example to let an auto-advance take over. Looping should stay the default.

Right now the completion listener posts to the view and reports "onCompletion". Then, whenever `videoView` is non-null, it increments `loopCount` and calls `replay()`, and it finally runs `onGuideScroll()` either way. The replay branch has no condition tied to the caller. The host sets mute, the play listener and start or pause from outside, but it cannot stop the restart. Looping is hard-wired into the listener.

I want a public boolean on the view that defaults to true, plus a setter next to `setVideoPlayListener`, since that is where hosts already configure the view. The completion branch then replays only when both `videoView` is non-null and the flag is set. I could have added the check in `onGuideScroll` or in a new method, but the replay and the loop counter belong together. When no restart happens, `loopCount` must not grow either, because `onDetachedFromWindow` multiplies it by the duration. `onGuideScroll()` still runs after every completion whatever the flag says. That way an answered item still posts its scroll event, which is the natural follow-up to a clip that stops. The class comment and the inline comment both say every completion restarts the clip, so both have to change to match.

Take a 30000-unit clip. With the default, two completions give `loopCount` 2 and the clip replays each time. A detach 5000 into the third pass reports 2*30000+5000 = 65000. With looping off, the first completion leaves `loopCount` at 0 and the clip does not replay. A later detach reports 0*30000 plus the current position, which is probably at or near the end. The "onCompletion" report fires in both cases. Resuming with a tap after the clip ends probably restarts through `togglePlay`'s `start()`. This still has to be checked against the player.

A test should pin down three things. With the default, completion still calls `replay()` and increments `loopCount`. With the flag off, neither happens while `onGuideScroll` still runs. Existing callers never touch the flag, so their behaviour stays the same.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * On each completion this reports the finished pass, counts a loop and restarts the clip, then
-     * gives the guide logic a chance to run.
+     * On each completion this reports the finished pass and, unless looping is turned off, counts a
+     * loop and restarts the clip, then gives the guide logic a chance to run.
      */
     public static class VideoCompletionListener implements IMediaPlayer.OnCompletionListener {
         public WeakReference<FullScreenVideoView> viewRef;
@@ -309,15 +309,15 @@
                             "pos", Long.toString(view.videoView.getDuration()),
                             "duration", Long.toString(view.videoView.getDuration())
                     ));
-                    if (view.videoView != null) {
+                    if (view.videoView != null && view.loopPlayback) {
                         // loopCount lets onDetachedFromWindow report total watch position: two
                         // finished loops of a 30000-unit clip plus 5000 into the third gives
                         // 2*30000+5000 = 65000.
                         view.loopCount++;
                         view.videoView.replay();
                     }
-                    // Runs after every loop, so the finger guide can be rescheduled and, once
-                    // answered, a GuideScrollVideoEvent is posted each time.
+                    // Runs after every completed pass, looping or not, so the finger guide can be
+                    // rescheduled and, once answered, a GuideScrollVideoEvent is posted each time.
                     view.onGuideScroll();
                 });
             }
@@ -570,6 +570,16 @@
 
     public void setVideoPlayListener(VideoPlayListener listener) {
         this.playListener = listener;
+    }
+
+    /**
+     * When false, a finished clip stays on its last frame instead of replaying, and loopCount is
+     * left unchanged. Defaults to true.
+     */
+    public boolean loopPlayback = true;
+
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
     }
 
     public int getPosition() {
